The error and empty messages in the notice list never go away on their own. Once the container holding them has been made visible, none of the signals that put it there ever hides it, so it can stay up after notices have loaded. Reopening the screen after a failed load is one way to end up there. The error message should disappear when loading is no longer in the failed state, the empty message when the list stops reporting itself empty, and either one when notices arrive. A failure with notices already loaded should still leave the list alone.

The two observers that drive the empty-view container only work in one direction. The `loadState` observer sets `emptyViewContainer` to `View.VISIBLE` when the state is `LoadState.FAILED` and the adapter holds at most one item. The `emptyState` observer does the same when it receives true. Neither has a branch that sets the container back, and the comment in the second one even says that false leaves the container as it is. Once a message is up, a later good result does not take it down.

The retry button hides part of this. `OfficialMessageClick` looks up the same container through the fragment's required view, so it probably hides it when the user taps refresh. That only helps when the recovery starts with a tap. Any other recovery, such as the refresh that the fragment itself runs after attaching its observers, has nothing that clears the container.

Reopening the view makes this easy to reach. The query is set up once per fragment instance, while its observers are attached for each view with `viewLifecycleOwner`. `LiveData` hands its current value to every new observer, so a listing whose last state was `FAILED` delivers that failure to the new view. The new adapter has few or no items at that point, the condition holds, and the error appears. The refresh then runs and may succeed, but the error stays.

Here is that case with values. The adapter has an `itemCount` of 1, the replayed state is `FAILED`, and the container becomes visible with `chat_error_tips`. The refresh then succeeds and `itemCount` rises to 21. Under the present lines, the non-failed state falls through the `if` and the container remains visible. Under the new lines, the first state other than `FAILED` withdraws the error, and if rows are inserted while a message is still up, the insertion hides it as well.

The simplest idea is to set the container to `View.GONE` in an `else` branch of each observer. That is wrong because the two observers share one container. If an empty result sends true on `emptyState` and the load state then moves to a non-failed value, the `loadState` branch would wipe out an empty message that is still correct. In the other direction, a false on `emptyState` would remove a valid error. Each signal may only withdraw the message it put up, so the fragment has to remember which message that was.

I keep that as `emptyViewTips`, the string resource of the current message, with 0 for none. The resource id already identifies the message, so a separate enum would only repeat it. `withdrawMessage` compares the id it is given with this field and hides the container only on a match. For example, with the error showing, a false on `emptyState` asks to withdraw `chat_empty_tips`, the ids differ, and the error stays. With the empty message showing, the same false matches and the container is hidden.

I also want arriving rows to clear either message, independently of the order in which the listing sends its signals. Checking the page list inside its observer is not reliable enough, because a paged list can be delivered first and filled later, and the adapter may apply a replacement list asynchronously. An `AdapterDataObserver` on the adapter runs when rows are actually inserted, which is the moment that matters. It uses the same `RecyclerView` library, so no new import is needed.

The observer only reacts to `onItemRangeInserted`, and that is deliberate. When a refresh turns a filled list into an empty one, true on `emptyState` may arrive before the adapter has dropped its old rows. Reacting to removals or general changes could hide the new empty message while the old rows are still counted. For the same reason I do not make the empty message depend on the row count: true shows it unconditionally, as it does today.

The existing limit has to carry over exactly. An error is shown today when `itemCount` is at most 1, so rows count as loaded when it is greater than 1. I put that test in `hasLoadedRows` and use it for both the failure check and the insertion check. A failure with an `itemCount` of 5 still leaves the list in view, and an insertion that brings the count only to 1 does not clear anything. The single item is probably a fixed row and not a notice, which would explain the limit, but I keep the number either way.

View lifetime needs some care. Adapter updates may finish after the view has been destroyed, so the function that hides the container uses `view?.` and does nothing when there is no view. Showing a message keeps `view!!`, since that only happens from observers bound to `viewLifecycleOwner`. `emptyViewTips` lives on the fragment and would outlast the view, so it is reset to 0 on each setup, before the `LiveData` observers are attached. If the retry click hides the container directly, the field keeps its old id, which is harmless: the next withdrawal hides an already hidden container, and the next failure shows it again.

With the decisions moved into the observers, the two blocks that fill the `EmptyView` differ only in the text and in whether retry is offered. I fold them into `showEmptyView`, so the field and the visible message are always set together. The strings stay as they are, and the button text is still set only when retry is visible. The comment that says false changes nothing becomes untrue and has to be rewritten, and the file header should mention that messages are withdrawn.

Tests should drive the `LiveData` sources of a fake listing. `FAILED` with an `itemCount` of 1 shows the error, and a following non-failed state hides it. True and then false on `emptyState` shows and then hides the empty message. The crossed cases matter most: a non-failed state must leave the empty message up, and false must leave the error up. Two more should pin that inserting rows past a count of 1 clears either message, and that a view recreated after a failure ends with the container hidden once its refresh succeeds.

@@ -2,8 +2,9 @@
  * Shows the notice list. Once the activity exists, the fragment builds a NoticeAdapter and its
  * RecyclerView, then attaches observers to a Listing of notices from the view model. Each page
  * list is announced on the EventBus and handed to the adapter, while failure and empty signals
- * fill the empty-view container with an error or empty message. Recent contact changes reach the
- * adapter through RecentContactObserver.
+ * fill the empty-view container with an error or empty message. A message is withdrawn when its
+ * signal no longer holds or when rows arrive. Recent contact changes reach the adapter through
+ * RecentContactObserver.
  */
 package app.cache.factory
 
@@ -48,6 +49,12 @@
     @JvmField
     val seenIds = HashSet<String>()
 
+    /**
+     * String resource of the message last put into the empty-view container of the current view,
+     * or 0 if there is none or it has been withdrawn.
+     */
+    private var emptyViewTips = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_notice, container, false)
     }
@@ -75,6 +82,18 @@
             addItemDecoration(FirstItemBottomSpacing(this))
         }
 
+        // A new view starts without a message, whatever the previous view showed.
+        emptyViewTips = 0
+        // Only insertions count: while a refresh empties the list, the old rows may still be in the
+        // adapter when the empty message appears.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (hasLoadedRows()) {
+                    hideEmptyView()
+                }
+            }
+        })
+
         observeRecentContactList()
 
         view!!.findViewById<EmptyView>(R.id.emptyView).setBtnClickListener(OfficialMessageClick(1, this))
@@ -92,20 +111,21 @@
         noticeSource?.loadState?.observe(viewLifecycleOwner, Observer {
             // The error view appears only when the adapter holds at most one item, so a failure
             // after rows have loaded leaves the list in view; for example, an itemCount of 5 skips
-            // it.
-            if (it.state == LoadState.FAILED && (this@NoticeFragment.adapter?.itemCount ?: 0) <= 1) {
-                view!!.findViewById<NestedScrollView>(R.id.emptyViewContainer).visibility = View.VISIBLE
-                view!!.findViewById<EmptyView>(R.id.emptyView).setTipsText(getString(R.string.chat_error_tips))
-                view!!.findViewById<EmptyView>(R.id.emptyView).setBtnText(getString(R.string.refresh))
-                view!!.findViewById<EmptyView>(R.id.emptyView).setRetryVisible(true)
+            // it. Any other state withdraws the error, but not the empty message.
+            if (it.state == LoadState.FAILED) {
+                if (!hasLoadedRows()) {
+                    showEmptyView(R.string.chat_error_tips, true)
+                }
+            } else {
+                withdrawMessage(R.string.chat_error_tips)
             }
         })
         noticeSource?.emptyState?.observe(viewLifecycleOwner, Observer {
-            // Only true changes the view, and false leaves the container as it is.
+            // False withdraws only the empty message, and an error stays as it is.
             if (it) {
-                view!!.findViewById<NestedScrollView>(R.id.emptyViewContainer).visibility = View.VISIBLE
-                view!!.findViewById<EmptyView>(R.id.emptyView).setTipsText(getString(R.string.chat_empty_tips))
-                view!!.findViewById<EmptyView>(R.id.emptyView).setRetryVisible(false)
+                showEmptyView(R.string.chat_empty_tips, false)
+            } else {
+                withdrawMessage(R.string.chat_empty_tips)
             }
         })
         // Refreshes after the observers are attached, so the states it produces reach this view's
@@ -113,6 +133,40 @@
         noticeSource?.refresh?.invoke()
     }
 
+    /**
+     * An adapter with at most one item counts as having no rows loaded.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 1
+    }
+
+    private fun showEmptyView(tips: Int, retryVisible: Boolean) {
+        emptyViewTips = tips
+        view!!.findViewById<NestedScrollView>(R.id.emptyViewContainer).visibility = View.VISIBLE
+        val emptyView = view!!.findViewById<EmptyView>(R.id.emptyView)
+        emptyView.setTipsText(getString(tips))
+        if (retryVisible) {
+            emptyView.setBtnText(getString(R.string.refresh))
+        }
+        emptyView.setRetryVisible(retryVisible)
+    }
+
+    /**
+     * Hides the container only if the given message is the current one, since the error and the
+     * empty message share it.
+     */
+    private fun withdrawMessage(tips: Int) {
+        if (emptyViewTips == tips) {
+            hideEmptyView()
+        }
+    }
+
+    private fun hideEmptyView() {
+        emptyViewTips = 0
+        // The adapter may still deliver updates after the view is destroyed.
+        view?.findViewById<NestedScrollView>(R.id.emptyViewContainer)?.visibility = View.GONE
+    }
+
     private fun observeRecentContactList() {
         // Observed with the fragment as owner rather than viewLifecycleOwner.
         viewModel.recentContact.observe(this, RecentContactObserver(this))
